The fallback rotation for settings hosts is unreliable. Each time settings are applied, the configured primary domain is pushed onto the front of the spare lists again. These lists are the shared defaults, so they grow with duplicates and the defaults themselves change. In TCP mode, a spare entry in HTTP form is not switched to, yet the rotation still reports success, so the same failing host is retried. Once the spares run out there is also no way back to the configured host.

The wanted behaviour: configured domains appear once, at the front. The default lists stay untouched. The TCP rotation moves to the next usable entry and reports failure when none is left. Callers can return to the configured hosts, and an exhausted rotation with reset enabled does this by itself.

Today `spareSettingHosts` and `spareTcpSettingHosts` are initialised by assigning the lists held by `DomainNameUtils.getInstance()` directly. No copy is made. When `updateFromSettings` later runs `spareSettingHosts.add(0, host)` and `spareTcpSettingHosts.add(0, tcpHost)`, it inserts into those shared default lists. Nothing checks whether the host is already present. Every call to `updateFromSettings` with the same primary domain therefore prepends one more copy.

Settings are applied on init and probably again whenever a fresh config arrives, so this is a real accumulation. Take a primary domain X and spare defaults [D1, D2]. Two calls leave the list as [X, X, D1, D2], and the `DomainNameUtils` list object is now in that state as well. Rotation wastes an attempt per duplicate, and anything else reading the default list sees entries it never declared.

The second weakness is in the TCP branch of `switchToNextHost`. When the entry at `spareTcpSettingIndex` passes `isValidUrl`, the branch does not touch `tcpSettingHost` but still returns true. Elsewhere in this class, `isValidUrl` is the test that separates HTTP-style addresses from TCP hosts: the analytics value goes to `analyticsHost` when it passes and to `tcpAnalyticsHost` when it does not. The TCP branch follows the same rule and treats a passing entry as unusable for TCP.

Reporting true for an entry it skipped tells the caller a switch happened when it did not. The config loader then increments `spareTcpSettingIndex` and records the protocol type. The retry that follows goes to the same TCP host that just failed. Take a TCP list [T1, U, T2] where U passes `isValidUrl`, with the index at 1. Today the call returns true and `tcpSettingHost` stays whatever it was. What should happen is that the index moves to 2, the host becomes T2, and the TCP URLs are rebuilt.

The third gap is what happens at exhaustion. With `resetIndexOnExhaust` set, both indexes go back to 0, but `settingHost` and `tcpSettingHost` stay on whatever spare was tried last. The configured primary domain is not remembered anywhere except as the first list entry. Callers have no direct way to restore it, and the exhausted state keeps pointing at the last fallback until another switch happens.

For the aliasing, I give the instance its own copies of the spare lists, built once in the field initialisers through a small static helper. The helper tolerates a null source and skips duplicates while copying. A null default list then yields an empty list. In `switchToNextHost` that behaves exactly like the old null check: with size 0, the condition `index <= size - 1` is false.

I considered keeping the alias and only deduplicating on insert. That would still rewrite the defaults that `DomainNameUtils` hands out, which is the part I most want to stop. After the change, the default lists are probably no longer read through anyone expecting the settings host at their front. That assumption still has to be checked, but the only readers I know of go through this class's fields.

The prepend becomes a promote. It removes every existing occurrence of the host from the list and inserts it at position 0, so X ends up first exactly once. The two blocks in `updateFromSettings` now also record the configured host as the preferred one. Preferred fields are initialised from `settingHost` and `tcpSettingHost`, which are declared earlier, so without settings the preferred hosts are the defaults. I leave the indexes alone in `updateFromSettings`, as before. The old prepend also shifted positions under an in-flight index, so that part does not change.

For the TCP branch, a private scan starts at `spareTcpSettingIndex` and returns the first entry that is non-empty and fails `isValidUrl`, or -1. On a hit, I move `spareTcpSettingIndex` to that position before switching. The config loader's later increment then steps past the host actually used, probably the same net effect it gets today for a plain entry.

On a miss, the branch falls through to the exhaustion handling and returns false. This is a visible difference: a tail made only of HTTP-form entries used to yield true repeatedly and now yields false. That is the point of the change, because true should mean a new host is in place. Empty entries were previously accepted, since `isValidUrl` returns false for empty input, and would have produced a host made of nothing. Skipping them here is consistent with that aim. A negative index used to throw inside the try and end in a caught exception and false. The scan returns -1 for it instead, and the result is still false.

The HTTP branch stays as it is. Every entry there is a candidate, and its check already matches the list bounds.

A new public method resets both indexes to 0 and, when the preferred hosts are non-empty, puts them back into `settingHost` and `tcpSettingHost` and rebuilds both URL sets through `updateSettingUrls` and `updateTcpSettingUrls`. The `resetIndexOnExhaust` block now calls it instead of only zeroing the indexes. This means that after exhaustion `settingUrlThree` and the TCP URLs point at the configured host again, and the return value stays false. One caller sets `tcpSettingHost` directly from `config.getSecondaryDomain()` without going through `updateFromSettings`. Its value probably coincides with the recorded preferred TCP host once settings have been applied. Otherwise a restore returns to the default TCP host, which is still a sane endpoint.

Everything callers touch keeps its name and type. `port`, `tcpPort`, `protocolType`, `analyticsHost`, `settingUrlThree`, `updateTcpSettingUrls` and `buildUrl` are untouched. The spare lists are still public `ArrayList<String>` fields, and `spareTcpSettingIndex++` still compiles. No protocol, path or stored value changes, and no new import is needed because `ArrayList` and `TextUtils` are already imported.

Tests should pin down five things. Applying settings twice with primary domain X over defaults [D1, D2] yields [X, D1, D2] and leaves the `DomainNameUtils` list unchanged. Promoting a host already in the middle moves it to the front rather than copying it. In TCP mode with [T1, U, T2] and the index at 1, the switch returns true, sets the index to 2 and puts T2 into `tcpSettingUrlOne`. With [T1, U] and the index at 1, it returns false. With `resetIndexOnExhaust` on, an exhausted HTTP rotation returns false, zeroes both indexes, and restores `settingHost` to X with all five setting URLs rebuilt.

@@ -60,8 +60,12 @@
     public int spareSettingIndex = 0;
     public int spareTcpSettingIndex = 0;
     public boolean resetIndexOnExhaust = false;
-    public ArrayList<String> spareSettingHosts = DomainNameUtils.getInstance().SPARE_SETTING_HOST;
-    public ArrayList<String> spareTcpSettingHosts = DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST;
+    // 备用域名列表为本实例持有的副本，避免修改 DomainNameUtils 中的默认列表
+    public ArrayList<String> spareSettingHosts = copyHosts(DomainNameUtils.getInstance().SPARE_SETTING_HOST);
+    public ArrayList<String> spareTcpSettingHosts = copyHosts(DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST);
+    // 首选域名（来自配置或默认值），备用域名用尽后可恢复
+    private String preferredSettingHost = settingHost;
+    private String preferredTcpSettingHost = tcpSettingHost;
 
     // 获取配置实例
     public static DomainConfig getInstance() {
@@ -123,18 +127,20 @@
         String host = config.getPrimaryDomain();
         if (!TextUtils.isEmpty(host)) {
             settingHost = host;
+            preferredSettingHost = host;
             updateSettingUrls();
 
-            spareSettingHosts.add(0, host);
+            spareSettingHosts = promoteHost(spareSettingHosts, host);
         }
 
         // 更新TCP设置host
         String tcpHost = config.getSecondaryDomain();
         if (!TextUtils.isEmpty(tcpHost)) {
             tcpSettingHost = tcpHost;
+            preferredTcpSettingHost = tcpHost;
             updateTcpSettingUrls();
 
-            spareTcpSettingHosts.add(0, tcpHost);
+            spareTcpSettingHosts = promoteHost(spareTcpSettingHosts, tcpHost);
         }
     }
 
@@ -149,18 +155,18 @@
                     return true;
                 }
             } else {
-                //切换tcp Setting备用域名
-                if (spareTcpSettingHosts != null && spareTcpSettingIndex <= spareTcpSettingHosts.size() - 1) {
-                    if (!isValidUrl(spareTcpSettingHosts.get(spareTcpSettingIndex))) {
-                        tcpSettingHost = spareTcpSettingHosts.get(spareTcpSettingIndex);
-                        updateTcpSettingUrls();
-                    }
+                //切换tcp Setting备用域名，跳过不能用于tcp的http形式条目
+                int next = nextTcpHostIndex(spareTcpSettingIndex);
+                if (next >= 0) {
+                    spareTcpSettingIndex = next;
+                    tcpSettingHost = spareTcpSettingHosts.get(next);
+                    updateTcpSettingUrls();
                     return true;
                 }
             }
             if (resetIndexOnExhaust) {
-                spareSettingIndex = 0;
-                spareTcpSettingIndex = 0;
+                //备用域名用尽，恢复首选域名并重置切换位置
+                restorePreferredHosts();
             }
 
         } catch (Throwable e) {
@@ -185,6 +191,20 @@
         tcpSettingUrlThree = tcpSettingHost + settingPathExtra;
         tcpSettingUrlFour = tcpSettingHost + tcpPath;
         tcpSettingUrlFive = tcpSettingHost + settingPathLast;
+    }
+
+    //恢复首选域名并重置备用域名切换位置
+    public final void restorePreferredHosts() {
+        spareSettingIndex = 0;
+        spareTcpSettingIndex = 0;
+        if (!TextUtils.isEmpty(preferredSettingHost)) {
+            settingHost = preferredSettingHost;
+            updateSettingUrls();
+        }
+        if (!TextUtils.isEmpty(preferredTcpSettingHost)) {
+            tcpSettingHost = preferredTcpSettingHost;
+            updateTcpSettingUrls();
+        }
     }
 
     private DomainConfig() {
@@ -230,6 +250,45 @@
         }
     }
 
+    //从指定位置开始查找可用于tcp的备用域名，找不到返回 -1
+    private int nextTcpHostIndex(int from) {
+        if (spareTcpSettingHosts == null || from < 0) {
+            return -1;
+        }
+        for (int i = from; i < spareTcpSettingHosts.size(); i++) {
+            String candidate = spareTcpSettingHosts.get(i);
+            if (!TextUtils.isEmpty(candidate) && !isValidUrl(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //复制备用域名列表并去重，避免修改共享的默认列表
+    private static ArrayList<String> copyHosts(ArrayList<String> hosts) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (hosts != null) {
+            for (String item : hosts) {
+                if (!copy.contains(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    //将配置下发的域名放到首位，并去掉列表中重复的旧条目
+    private static ArrayList<String> promoteHost(ArrayList<String> hosts, String host) {
+        ArrayList<String> result = hosts != null ? hosts : new ArrayList<String>();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (host.equals(result.get(i))) {
+                result.remove(i);
+            }
+        }
+        result.add(0, host);
+        return result;
+    }
+
     private boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
